Remote config is fetched once, when the source is constructed. If that one fetch fails, for example because the device has no network at startup, the failure is silently dropped and the app keeps running on defaults or previously activated values until the process is restarted. For a messenger that can stay alive for days, that is far too long.

A failed fetch should be attempted again within the same process until one succeeds, and the new values should then become active as they do after a successful first fetch. Attempts must be spaced out so that a long outage does not cause constant requests.

The constructor sets the cache expiration to twelve hours, calls fetch on the remote config, and attaches a completion listener. On success the listener calls activateFetched, which makes the new values visible to the getters. On failure it calls task.getException() and throws the result away. Nothing in that branch leads to another attempt, so the outcome of one request at construction time decides what the whole process sees.

That matters because of when the request happens. InboxApp registers a new RemoteConfigSource, probably during application start, and that is a moment when a phone is quite likely to be offline or still switching networks. The twelve-hour expiration does not help either: it only decides whether a fetch that somebody asks for may be answered from cache, and nobody asks again.

Take a start with no network, where connectivity returns three minutes later. With the present lines the fetch fails, the else branch does nothing useful, and a day later the process is still serving defaults or whatever was activated in an earlier run. With the new lines the same failure schedules another fetch five minutes after it. That one finds the network, succeeds, and activateFetched runs just as it would have at startup.

The fix is to make the fetch repeatable and let the failure branch ask for a repeat. I move the fetch and its listener out of the constructor into a private method, fetchAndActivate, which the constructor calls last, once the defaults and the expiration are set. The listener's success branch stays as it is. The failure branch calls a second private method, scheduleRetry, in place of the discarded getException call, which has no effect on its own.

Calling fetch again straight from the failure branch would be shorter, but with no network each attempt can fail almost at once, and the result is a tight loop that drains the battery. A fixed short delay is better but still sends a steady stream of requests through a long outage, and the remote config service probably limits how often a client may fetch. So the delay grows: five minutes first, doubling each time, with a ceiling of sixty. If every attempt fails immediately, fetches go out at about minutes 0, 5, 15, 35, 75 and 135, and hourly from there. The step after forty minutes computes eighty and is cut to sixty.

I considered giving up after a fixed number of attempts and decided against it. A device that is offline overnight would use up any small budget and be back in today's situation. One attempt an hour is cheap, and the chain ends by itself at the first success, because only the failure branch schedules anything. Refreshing again after a success, once the twelve hours have passed, is a separate question, and I leave it alone.

For the waiting I use java.util.Timer, which needs nothing beyond the standard library. Each retry gets its own timer, and the task cancels it before fetching, so no idle thread stays behind between a success and the end of the process. The thread is a daemon, so a pending retry cannot hold the process open. If the device sleeps, the timer may fire late, which is harmless here because the exact minute does not matter.

On threading, the listener is added without an executor, so the Tasks library delivers it on the main thread. The delay field is read and advanced only from there, through scheduleRetry, and needs no lock. The timer thread touches only remoteConfig and the expiration, both set before the first fetch starts. The delay field has an initializer, so it is ready before the constructor body runs. The one thing a caller can notice is that values may switch from defaults to fetched ones later in the life of the process than before. The class comment says that reads see defaults until a fetch succeeds, which still holds, and I extend it to mention the repeats.

A test should use a fake remote config whose fetch returns tasks the test controls. It should pin that a failed task leads to a second fetch only after the delay, that a success leads to exactly one activation and no further fetch, and that successive failures wait 5, 10, 20, 40, 60 and 60 minutes. Since the timer is created inside the class, such a test probably needs some way to intercept it; I would not widen the class for that now.

@@ -1,8 +1,9 @@
 /*
  * Serves keys from Firebase Remote Config in the "configns:firebase" namespace. Construction
  * installs resource defaults and starts an asynchronous fetch that activates new values on
- * success, so until then reads see defaults or values activated earlier. contains rejects values
- * whose only source is static, letting other registered sources answer.
+ * success, so until then reads see defaults or values activated earlier. A failed fetch is
+ * repeated after a growing delay until one succeeds. contains rejects values whose only source is
+ * static, letting other registered sources answer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigSource implements ConfigSource {
@@ -29,6 +32,26 @@
         // Twelve hours, or 43200 seconds; fetched values younger than this are served from cache
         // instead of being fetched again.
         this.cacheExpirationSeconds = TimeUnit.HOURS.toSeconds(12);
+        this.fetchAndActivate();
+    }
+
+    private void scheduleRetry() {
+        long delayMinutes = this.retryDelayMinutes;
+        this.retryDelayMinutes = Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+
+        // The timer serves a single retry. Its thread is a daemon, so a pending retry never keeps
+        // the process alive.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                timer.cancel();
+                RemoteConfigSource.this.fetchAndActivate();
+            }
+        }, TimeUnit.MINUTES.toMillis(delayMinutes));
+    }
+
+    private void fetchAndActivate() {
         this.remoteConfig.fetch(this.cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -38,7 +61,9 @@
                             // Fetched values become visible to the getters only after activation.
                             cfg.activateFetched();
                         } else {
-                            task.getException();
+                            // Without another attempt the process would keep its old values until
+                            // it is restarted.
+                            RemoteConfigSource.this.scheduleRetry();
                         }
                     }
                 });
@@ -73,5 +98,14 @@
     
     private long cacheExpirationSeconds;
 
+    // Wait before the next retry. Used only from the completion listener, which runs on the main
+    // thread.
+    private long retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+
+    private final static long FIRST_RETRY_DELAY_MINUTES = 5;
+
+    // The delay doubles after each failure up to this limit.
+    private final static long MAX_RETRY_DELAY_MINUTES = 60;
+
     public final static String TAG = RemoteConfigSource.class.getSimpleName();
 }
